The rules test covers the ICT wire codes only for single values and only for the code 3. Enum values inside an array are never checked, and negative codes are never checked. Scheduled execution options are tested only for refusing a missing date. Nothing shows that a dated schedule serialises a known method code that differs from instant and manual, or that its date is present. The null-date check only looks one minute after the null date. I want these gaps covered so the contracts the server relies on are pinned down more tightly, without relaxing any existing check.

The existing round-trip test serialises each constant on its own with `GSON.toJson(e)` and reads the bare code back with `GSON.fromJson(String.valueOf(code), e.getClass())`. That proves the enum adapter handles a top-level value. It says nothing about an enum that sits inside a container. The server exchanges lists as well as single fields, and Gson reaches an array's components through its array adapter, not through a direct call. If the adapter were registered in a way that only matched the exact top-level class, single values would pass while arrays fell back to constant names. I want a case that serialises each enum's whole `values()` array and expects the exact compact text, for example `[0,1,2]` if those were the codes. It should then read that text back and compare element by element.

To build that expected text I need each constant's code. `Enum<?>` has no `value()`, so a shared helper cannot ask for it. The simplest honest route is to pass the codes in beside the array. At the call site I map `ICTSourceType::value` and its four siblings over `values()` with a stream, and the helper joins the ints with commas inside brackets. I compare with `assertArrayEquals`, which needs a new static import, and stream the codes with `Arrays`, which needs a java.util import. Building the string from the codes, rather than hard-coding literals, keeps the case correct when a constant is added. It also checks order, because Gson writes array elements in index order.

The refusal test iterates the five classes and expects a `RuntimeException` for the text 3. Its comment says outright that only 3 is assumed to be foreign. A negative code is outside every one of these enums by construction, and an adapter that clamps or defaults instead of refusing could accept it silently. I will turn the loop body into a block that asserts on both "3" and "-1" for each class. The comment will state the wider assumption. The existing assertion on 3 stays exactly as it is.

For execution options, the present test checks the prefixes `{"Method":0,"ExecDate":` for `instant()` and `{"Method":2,"ExecDate":` for `manual()`. It also checks that `scheduled(null)` throws. A scheduled option built with a real date is never serialised at all. I will build one with `new Date()`. First I check the same `{"Method":` prefix, so Method stays the first key there too. Then I take it apart with `toJsonTree(...).getAsJsonObject()`, which comes from Gson, already a dependency. From there I read the Method as an int and assert that it is neither 0 nor 2. I also feed it back through `GSON.fromJson(..., ICTExecMethod.class)` and compare `value()`, which proves the code is one the enum knows rather than some stray number. Last, I assert that `ExecDate` is present and not JSON null.

I am deliberately not hard-coding 1 as the scheduled code. The file only shows 0 and 2, and the refusal test implies 3 is absent. Guessing the third value would tie the test to something these lines never state. The distinctness and round-trip checks capture the actual contract. I am also not asserting the date's textual format, since GsonFactory owns that and the existing prefix checks leave ExecDate unchecked on purpose.

The null-date test parses 1899-12-30 00:00 in GMT+09:00 and expects true. It parses 00:01 and expects false. That shows the window does not extend a minute forward, but a check that treated anything at or before the null date as null would still pass. I will add 1899-12-29 23:59 in the same zone, expected false, so the recognition is bounded on both sides. I will also add `new Date(0)`, the epoch, expected false, so an ordinary unset-looking date is not mistaken for the server's null.

Some examples with the new lines. For `ICTExecMethod`, if the values are in code order 0, 1, 2, the array case expects the text `[0,1,2]`. Today nothing compares that. Feeding "-1" to `ICTSrStatus` must now throw, where before it was never tried. Parsing "1899-12-29 23:59" with the GMT+09:00 formatter gives an instant one minute before the accepted one, and `isNullDate` must answer false.

The header comment lists what the file checks, so it has to grow to mention arrays, negative codes, the dated schedule and the two-sided null date. Otherwise it becomes incomplete. The comment inside the refusal test also changes to mention negative codes alongside 3. The comment in the exec-option test about the prefix stays true, because the new scheduled check uses the same prefix idea. I follow it with a short comment explaining why the code is read out rather than compared to a literal.

Nothing outside the test file changes. The calls I add are `TIctExecOption.scheduled` with a non-null `Date`, matching its existing use with null, plus Gson's tree API, JUnit's `assertArrayEquals`, and standard streams. The build-set log test is left alone, since it already pins its message exactly.

@@ -1,11 +1,13 @@
 /*
- * Checks rules that need no server. The five ICT enums go over the wire as bare integer codes and
- * refuse the code 3. Execution options serialise their method code first, and a scheduled option
- * needs a date. The server's null date is recognised to the minute. A build-set log request with a
- * null destination fails with its own message.
+ * Checks rules that need no server. The five ICT enums go over the wire as bare integer codes, also
+ * inside arrays, and refuse the code 3 and negative codes. Execution options serialise their method
+ * code first; a scheduled option needs a date, and a dated one carries its own known method code
+ * and that date. The server's null date is recognised to the minute on both sides. A build-set log
+ * request with a null destination fails with its own message.
  */
 package sil.ict.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -13,11 +15,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.Test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import sil.fw.GsonFactory;
 import sil.fw.SilClient;
@@ -43,11 +48,36 @@
 	}
 
 	@Test
+	public void enumsInsideArraysAlsoGoOverTheWireAsTheirCodes() {
+		assertArrayRoundTrip(ICTSourceType.values(), Arrays.stream(ICTSourceType.values()).mapToInt(ICTSourceType::value).toArray());
+		assertArrayRoundTrip(ICTWfType.values(), Arrays.stream(ICTWfType.values()).mapToInt(ICTWfType::value).toArray());
+		assertArrayRoundTrip(ICTSrStatus.values(), Arrays.stream(ICTSrStatus.values()).mapToInt(ICTSrStatus::value).toArray());
+		assertArrayRoundTrip(ICTExecMethod.values(), Arrays.stream(ICTExecMethod.values()).mapToInt(ICTExecMethod::value).toArray());
+		assertArrayRoundTrip(ICTSrCloseType.values(), Arrays.stream(ICTSrCloseType.values()).mapToInt(ICTSrCloseType::value).toArray());
+	}
+
+	private static void assertArrayRoundTrip(Enum<?>[] values, int[] codes) {
+		// The expected text is built from the codes in declaration order, so a whole array is
+		// written as [code,code,...] and reads back element by element as the same constants.
+		StringBuilder expected = new StringBuilder("[");
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) expected.append(',');
+			expected.append(codes[i]);
+		}
+		expected.append(']');
+		assertEquals(expected.toString(), GSON.toJson(values));
+		assertArrayEquals(values, GSON.fromJson(expected.toString(), values.getClass()));
+	}
+
+	@Test
 	public void unknownCodesAreRefused() {
 		// The code 3 is expected to be outside all five enums, so adding a constant with code 3 to
-		// any of them would break this test.
-		for (Class<?> c : new Class<?>[] { ICTSourceType.class, ICTWfType.class, ICTSrStatus.class, ICTExecMethod.class, ICTSrCloseType.class })
+		// any of them would break this test. Negative codes are outside them all by construction
+		// and must be refused too, not clamped or defaulted.
+		for (Class<?> c : new Class<?>[] { ICTSourceType.class, ICTWfType.class, ICTSrStatus.class, ICTExecMethod.class, ICTSrCloseType.class }) {
 			assertThrows(RuntimeException.class, () -> GSON.fromJson("3", c));
+			assertThrows(RuntimeException.class, () -> GSON.fromJson("-1", c));
+		}
 	}
 
 	@Test
@@ -57,6 +87,16 @@
 		assertTrue(GSON.toJson(TIctExecOption.instant()).startsWith("{\"Method\":0,\"ExecDate\":"));
 		assertTrue(GSON.toJson(TIctExecOption.manual()).startsWith("{\"Method\":2,\"ExecDate\":"));
 		assertThrows(RuntimeException.class, () -> TIctExecOption.scheduled(null));
+		// A dated schedule also puts Method first; its code is read back rather than compared to a
+		// literal, and must be a known method code distinct from instant and manual.
+		TIctExecOption dated = TIctExecOption.scheduled(new Date());
+		assertTrue(GSON.toJson(dated).startsWith("{\"Method\":"));
+		JsonObject scheduled = GSON.toJsonTree(dated).getAsJsonObject();
+		int method = scheduled.get("Method").getAsInt();
+		assertTrue(method != 0 && method != 2);
+		assertEquals(method, GSON.fromJson(String.valueOf(method), ICTExecMethod.class).value());
+		assertTrue(scheduled.has("ExecDate"));
+		assertFalse(scheduled.get("ExecDate").isJsonNull());
 	}
 
 	@Test
@@ -67,6 +107,9 @@
 		seoul.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
 		assertTrue(SilServiceUtil.isNullDate(seoul.parse("1899-12-30 00:00")));
 		assertFalse(SilServiceUtil.isNullDate(seoul.parse("1899-12-30 00:01")));
+		// One minute earlier is not the null date either, nor is the epoch.
+		assertFalse(SilServiceUtil.isNullDate(seoul.parse("1899-12-29 23:59")));
+		assertFalse(SilServiceUtil.isNullDate(new Date(0)));
 	}
 
 	@Test
